The refusal checks in the employer task tests prove less than they claim. When the cancel popup is confirmed with an empty reason, the test asserts that the task is still in status 2 straight after the tap. Any cancel request the app might send anyway would not have run yet, so this check passes even if empty reasons are not blocked. The refusal for another account's task only waits for the toast. Nothing shows that the task stays hidden. The empty-reason path on the task detail is not tested at all. The refusals should be checked after pending work has run.

The cancellation test taps the confirm button in the reason popup with nothing typed. It reads the toast and then asserts `assertEquals(2, num(t, "status"))` on the very next line. The app cancels through a network call that is probably queued, and the tests elsewhere have to `waitUntil` or `settle()` before store changes show up. An immediate status read therefore sees the seeded value whatever the app does. The assertion can only fail if the app changes the record synchronously during the tap, which is not how the success path behaves. The success test has to `waitUntil("cancelled", () -> num(t, "status") == 5)`.

So the test has a real hole. Suppose a regression still shows the toast but also sends the cancel request. Today the toast check passes, status reads 2 at that instant, and the test goes green. Later the record silently becomes 5 and the order 6. With a `settle()` between the toast and the status read, the same regression gives status 5 and the assertion fails, as it should. When the app behaves correctly, both versions read 2.

I use `settle()` rather than `waitUntil`. Here I am proving that nothing happens, and a wait on "status == 2" would succeed at once, which is the same vacuous check. `settle()` is already used in the history test to let the main screen finish its work. It is the file's own way of saying "run what is queued". Advancing the looper clock by a fixed amount, as the filter step does, would tie the check to a delay that has nothing to do with this screen.

The sign-up should also keep its status. The success path shows that a real cancel moves the order to 6, so an unintended cancel would touch the order as well. I capture the order that the test already seeds and assert it stays at 1. I also check that the reason popup is still up with its input field, since a refusal should leave the employer able to type a reason. The comment above the tap now describes all of this.

The task detail has the same popup and the same rule, but the detail cancel test goes straight to typing "活动取消". I add an empty-reason attempt first, in the test that already has the task, the order and the open detail. The confirm must give "请输入您的取消原因！". After `settle()` the task must still be 2 and the order 1, and the detail must not be finishing. Only then does the test type the reason and run the existing success path. The later `toast()` read happens after `waitUntil` on `isFinishing`, so it still sees the success toast and not the earlier refusal. The final `popup()` call to set the text assumes the popup stays open after a refusal, which is the same behaviour I now assert on the list.

The refusal of another account's task has the same kind of gap. The test waits for "记录不存在" and stops. A detail screen that toasts but then still fills in the other employer's job name would pass. I keep the started activity and `settle()` after the toast. Then I assert that `tv_work_and_num_sex` does not contain "别人的任务" and that the other task's status is still 2. A refused load leaves the field at its layout text. A leaking load would write "别人的任务 2人 不限", following the joining rule the detail test pins down, and the contains check catches that.

Nothing already asserted is loosened. Every existing assertion stays, and each new check runs after the existing ones at its point in the test, except in the detail cancel test, where the empty-reason checks come before the existing success path. The helper calls `settle`, `popup`, `visible`, `text`, `num` and `tap` are all already used in this file in the same form. The only new variable types are `Map<String, Object>` and `EmployerTaskDetailActivity`, which are already imported, so no imports change.

What these tests now pin down is that each refusal holds once queued work has run, not just at the moment of the tap. An empty reason changes neither the task nor its sign-up, from the list or from the detail, and keeps the popup and the screen open. A task owned by someone else is neither shown nor altered.

@@ -156,15 +156,20 @@
         Intent pay = startNext(PayCheckStandActivity.class).getIntent();
         assertEquals(unpaid.get("id"), pay.getIntExtra("taskId", 0));
 
-        start(new Intent(app, EmployerTaskDetailActivity.class).putExtra("taskId", (int) other.get("id")));
+        EmployerTaskDetailActivity refused = start(new Intent(app, EmployerTaskDetailActivity.class).putExtra("taskId", (int) other.get("id")));
         waitUntil("refusal", () -> "记录不存在".equals(toast()));
+        // The toast alone does not show that the task stays hidden: once the queued work has run,
+        // the detail must not show the other account's job, and that task keeps its status.
+        settle();
+        assertTrue(!text(refused, R.id.tv_work_and_num_sex).contains("别人的任务"));
+        assertEquals(2, num(other, "status"));
     }
 
     @Test
     public void cancellingATaskWithSignUpsNeedsAReason() {
         Map<String, Object> boss = employer();
         Map<String, Object> t = task(boss, 1, "超市理货员", 2);
-        order(t, worker("13800000011", "张三"), 1, 1);
+        Map<String, Object> o = order(t, worker("13800000011", "张三"), 1, 1);
         EmployerMainActivity main = start(EmployerMainActivity.class);
         click(main, R.id.rb_task);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_employer_task);
@@ -172,10 +177,15 @@
         tap(rows(list).get(0), R.id.btn_cancel_task);
         View pop = popup();
         assertTrue(visible(pop, R.id.edt_input_reason));
-        // Confirming with an empty reason is refused with a toast, and the task stays in status 2.
+        // Confirming with an empty reason is refused with a toast. The queued work is then let run,
+        // so that a cancel request sent anyway would show: the task stays in status 2, the sign-up
+        // in status 1, and the reason popup stays open for another try.
         tap(pop, R.id.btn_confirm);
         assertEquals("请输入您的取消原因！", toast());
+        settle();
         assertEquals(2, num(t, "status"));
+        assertEquals(1, num(o, "status"));
+        assertTrue(visible(popup(), R.id.edt_input_reason));
     }
 
     /** Needs api/partTimeWork/my/cancelOrder (area parttime). */
@@ -187,6 +197,14 @@
         EmployerTaskDetailActivity detail = start(new Intent(app, EmployerTaskDetailActivity.class).putExtra("taskId", (int) t.get("id")));
         waitUntil("the task", () -> text(detail, R.id.tv_have_sign_num).equals("已报名1人"));
         click(detail, R.id.btn_cancel_task);
+        // An empty reason is refused here as in the list: after the queued work runs, the task and
+        // its order keep their statuses and the detail stays open.
+        tap(popup(), R.id.btn_confirm);
+        assertEquals("请输入您的取消原因！", toast());
+        settle();
+        assertEquals(2, num(t, "status"));
+        assertEquals(1, num(o, "status"));
+        assertTrue(!detail.isFinishing());
         ((android.widget.EditText) popup().findViewById(R.id.edt_input_reason)).setText("活动取消");
         // With a reason given, cancelling sets the task to status 5 and its order to 6. The detail
         // then finishes with result code 120 and shows the success toast.
